The calendar's list view has no way to find a particular event: past the existing filters, a user can only scroll through every section. Add a text search at the top of the list that looks at an event's title, place and participant names. Letter case and the difference between «е» and «ё» should not matter, and when several words are typed, each must be found somewhere in the event. Matches should stand out on the cards, sections without any should disappear, and an unsuccessful search needs its own message instead of «Событий нет». With nothing typed, the list should stay as it is.

CalendarContent draws a filter row, then every section in state.sections with all of its events. Nothing there accepts text. Someone who remembers that an appointment was at a certain clinic, or that a certain relative was going, has to scroll through the titles and read the cards. All the information needed to answer that question is already in the EventUi objects the list holds: the title, the location and the participant names are exactly what the card prints.

That settles where the search belongs. The view model could take a query and hand back narrower sections, but that means a wider state and a new call, and the text would then travel through another layer on every keystroke. The list already has its data in memory, so narrowing it next to where it is drawn is enough. CalendarContent keeps its signature, so whatever calls it today goes on calling it the same way.

The query lives in rememberSaveable inside CalendarContent, so it comes through a rotation. It does not outlive CalendarContent leaving the composition, so switching to another view mode and back probably starts with an empty field. I accept that: a forgotten query that silently hides events when the user returns to the list is worse than typing a word again.

For matching I split the query into words and require each word to occur in at least one field. A single substring test over the whole query would be simpler, but it fails as soon as someone combines a name with a title, which is the natural way to narrow a long list. I split on commas as well as whitespace, because the card shows participants joined by a comma and a space, and text typed or copied in that form should find its own event.

Case has to be ignored, and so does «ё», which people often type as «е». I fold both sides one character at a time with lowercaseChar and then turn «ё» into «е». Calling lowercase on the whole string is shorter, but for a few characters it changes the length. I want positions in the folded text to be valid positions in the displayed text, because the highlighting relies on that.

Take an event titled «Приём у врача», with the location «Клиника на Лесной» and the participant «Алёна». The present lines have no notion of a query, so its card simply appears among all the others. With the search in place, the query «алена приём» becomes the words «алена» and «прием». The folded fields are «прием у врача», «клиника на лесной» and «алена»; each word is found in one of them, so the event stays. The query «алена кино» drops it, because «кино» occurs in none of the three.

A query made only of separators, such as a space and a comma, gives no words at all. The check that all words are found is then true for every event, and I keep every section whenever the word list is empty, including a section that happens to hold no events. So an untouched field, or one with stray spaces in it, lists exactly what is listed now. Once there are words, a section left with no events goes away together with its title, since a heading above nothing only adds noise.

The empty state needs two meanings. At present a single item appears when state.sections is empty, and its hint invites the user to press «Добавить». Showing that after a failed search would be wrong, because the calendar does have events. So the item appears when nothing is left to list, and it chooses its text by whether state.sections itself is empty. The new message repeats the query and suggests changing the query or the filters, since the search only sees events that the filters let through.

I put the field in the lazy list as its own item above the filter row instead of pinning it over the list. Pinning would take permanent height from the cards on a small phone, and the filter row already scrolls with the content. Both items are present whatever the sections hold, so a query that hides everything can be cleared where it was typed. The field has a clear button only while it holds text, and the keyboard's search key just drops focus, because the list narrows while the user types.

Highlighting is what makes a result understandable when the match sits in the place or among the names and not in the title. The difficulty is getting the words to the card. The list hands events to EventItemContent together with onEditEvent, and that builder presumably calls EventCard. Adding a parameter along that path would alter a function outside this change, so I provide the words through a composition local around each event item. Its default is an empty list, so a card drawn anywhere else renders plain text as before.

On the participants line I highlight only the joined names and put the «Участники: » label in front of them as plain text. Otherwise a search for «участ» that matched some title would also colour the label, which says nothing about the event. For «Алёна» the span covers positions 0 to 5 of the names and shifts by the eleven characters of the label once the two strings are joined; AnnotatedString's plus operator takes care of that shift.

Each highlight loop moves forward by the length of the word it has just found. The words are never empty, since splitting discards empty pieces, so the loop always ends. Two words that overlap in the text simply produce overlapping spans of the same style. The colours are primaryContainer and onPrimaryContainer from the theme, so the marking should stay readable in light and dark schemes alike.

Item keys do not change: sections keep their own key and events keep their id, so the list can still match rows as it narrows and widens. The key, content type and item content all have to read the same filtered list, because they are addressed by index; mixing it with section.events would pair the wrong event with a row. One thing still to check is whether CalendarSectionTitleItem prints anything derived from the section's events, such as a count, as that would describe the unfiltered section.

Tests should mostly pin down the two pure functions. Splitting should give an empty list for blanks and commas, and «алена», «прием» for the mixed-case query with «ё». Matching should succeed when the words are spread over title, place and names, fail when one word is missing, and cope with a null location. A Compose test could then check that a section without matches loses its title, that a failed search shows the new message and not «Событий нет», and that clearing the field brings all the sections back.

@@ -4,8 +4,9 @@
  * body. The add, edit and participant dialogs are drawn after the Scaffold, each shown by its own
  * local flag. Every change the user confirms goes back through a view model call such as addEvent,
  * updateEvent, deleteEvent or setParticipants, and the new uiState then recomposes the screen.
- * CalendarContent lays out the list view as a filter row followed by sections, and EventCard with
- * EventCardLine draws each event.
+ * CalendarContent lays out the list view as a search field and a filter row followed by sections,
+ * and EventCard with EventCardLine draws each event. The search works on the sections already in
+ * uiState, so the view model does not know about it.
  */
 package com.pelvivio.presentation.calendar
 
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,15 +45,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -197,7 +211,9 @@
 }
 
 /**
- * The list view: the filter row, then each section's title and its events. onShowPastChanged gets
+ * The list view: the search field and the filter row, then each section's title and its events.
+ * While something is searched for, only matching events and their sections are listed. The query is
+ * kept here and goes away together with the list view. onShowPastChanged gets
  * whether past events are shown, the other callbacks the new value of their own flag.
  */
 @Composable
@@ -210,6 +226,15 @@
     onPersonalFilterChanged: (Boolean) -> Unit,
     onEditEvent: (Event) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Each section is paired with the events to draw. Without a search every section stays as it
+    // is; during one, sections left without events are dropped along with their titles.
+    val visibleSections = remember(state.sections, words) {
+        state.sections
+            .map { section -> section to section.events.filter { matchesSearch(it, words) } }
+            .filter { (_, events) -> words.isEmpty() || events.isNotEmpty() }
+    }
     // The 96.dp bottom padding keeps the last card clear of the floating button.
     LazyColumn(
         modifier = Modifier
@@ -218,8 +243,11 @@
         contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The filter row is always the first item, even with no sections, so a filter that hides
-        // everything can still be changed back.
+        // The search field and the filter row are always the first items, even with no sections, so
+        // a query or a filter that hides everything can still be changed back.
+        item(key = "search") {
+            EventSearchField(query = query, onQueryChange = { query = it })
+        }
         item(key = "filters") {
             // The chip row reports hidePast, the opposite of this function's flag, so it is
             // inverted: hidePast = true becomes onShowPastChanged(false). CalendarFilterChipsItem
@@ -232,26 +260,34 @@
                 onOnlyPersonalChanged = onPersonalFilterChanged,
             )(this)
         }
-        // With no sections, a single empty-state item follows the filters instead of any titles.
-        if (state.sections.isEmpty()) {
+        // With nothing to list, a single empty-state item follows the filters instead of any
+        // titles. A search without matches gets its own text, since the calendar is not empty.
+        if (visibleSections.isEmpty()) {
             item(key = "empty") {
-                EmptyCalendarState()
+                if (state.sections.isEmpty()) {
+                    EmptyCalendarState()
+                } else {
+                    EmptySearchState(query.trim())
+                }
             }
         }
         // An event sits in one section only, so its id is a unique key across sections.
-        state.sections.forEach { section ->
+        visibleSections.forEach { (section, events) ->
             item(key = "section_${section.key}") {
                 // The builder returns a lambda, which is applied to this item's scope.
                 CalendarSectionTitleItem(section)(this)
             }
-            // Items are addressed by index into section.events. The key lambda reads the event id
-            // at each index, and its cast relies on the list holding EventUi.
+            // Items are addressed by index into the filtered events. The key lambda reads the event
+            // id at each index, and its cast relies on the list holding EventUi.
             items(
-                count = section.events.size,
-                key = IndexedItemKey({ (it as EventUi).event.id }, section.events),
-                contentType = IndexedItemContentType(DefaultItemKey, section.events),
+                count = events.size,
+                key = IndexedItemKey({ (it as EventUi).event.id }, events),
+                contentType = IndexedItemContentType(DefaultItemKey, events),
             ) { index ->
-                EventItemContent(section.events, onEditEvent)(this, index)
+                // The card picks the words up from here to highlight them.
+                CompositionLocalProvider(LocalSearchWords provides words) {
+                    EventItemContent(events, onEditEvent)(this, index)
+                }
             }
         }
     }
@@ -263,6 +299,93 @@
  */
 internal fun participantsFilterLabel(count: Int): String =
     if (count == 0) "Участники" else "Участники: $count"
+
+/**
+ * Words of the current search, already folded, for the cards below the list. Empty by default, so
+ * a card drawn outside the list shows plain text.
+ */
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+private val searchSeparators = Regex("[\\s,]+")
+
+/**
+ * Lower-cases the text and treats «ё» as «е». It goes character by character, so every position in
+ * the result is the same position in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { ch ->
+        val lower = ch.lowercaseChar()
+        append(if (lower == 'ё') 'е' else lower)
+    }
+}
+
+/**
+ * Splits a query into folded words. Commas separate words too, because the card lists participants
+ * with commas. A query of separators only gives an empty list.
+ */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(searchSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the title, the location or a participant's name. Different words may
+ * be found in different fields, and an empty list of words matches any event.
+ */
+internal fun matchesSearch(item: EventUi, words: List<String>): Boolean {
+    val fields = (listOfNotNull(item.event.title, item.event.location) + item.participantNames)
+        .map { foldForSearch(it) }
+    return words.all { word -> fields.any { word in it } }
+}
+
+/** The text with every occurrence of the current search words highlighted. */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val words = LocalSearchWords.current
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return remember(text, words, style) {
+        val folded = foldForSearch(text)
+        buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    addStyle(style, start, start + word.length)
+                    start = folded.indexOf(word, start + word.length)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field of the list view. The list narrows while typing, so the keyboard's search key only
+ * drops the focus. The clear button is there only when there is something to clear.
+ */
+@Composable
+private fun EventSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск событий") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
 
 /** Заголовок секции списка событий. */
 @Composable
@@ -299,7 +422,7 @@
                 // The weight gives the title the remaining width, so the lock icon stays at the
                 // end. Long titles stop at two lines with an ellipsis.
                 Text(
-                    text = event.title,
+                    text = highlightMatches(event.title),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -327,7 +450,7 @@
             // A null or blank location draws nothing.
             event.location?.takeIf { it.isNotBlank() }?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(it),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -336,7 +459,9 @@
             // leaves the line out.
             if (item.participantNames.isNotEmpty()) {
                 Text(
-                    text = "Участники: ${item.participantNames.joinToString(", ")}",
+                    // Only the names are searched, so the label is never highlighted.
+                    text = AnnotatedString("Участники: ") +
+                        highlightMatches(item.participantNames.joinToString(", ")),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -373,3 +498,11 @@
  */
 @Composable
 private fun EmptyCalendarState() = EmptyState(Icons.Default.Event, "Событий нет", "Нажмите «Добавить», чтобы запланировать событие")
+
+/**
+ * Shown by CalendarContent when there are sections but the search matches none of their events. The
+ * filters are mentioned because events they hide are not searched.
+ */
+@Composable
+private fun EmptySearchState(query: String) =
+    EmptyState(Icons.Default.Search, "Ничего не найдено", "По запросу «$query» событий нет. Измените запрос или фильтры")
